The ping overlay reports one size and draws something else. When there is no latency data it draws "Ping: --", but its reported size is taken from the text "Ping: -1ms". The width is also taken from an unstyled string, although the drawn text uses the module text style and that style may use a different font. The box around the module, and any layout based on its size, can then be wider or narrower than the visible text. The module's reported size should always match exactly what it renders, in every state.

The module does the same work twice. `measure` builds a plain string, "Ping: " + currentPing() + "ms", and passes it to `font.width`. `extractRenderState` builds a different thing: a `MutableComponent` made of a "Ping: " literal and a value literal. Each part carries `DorneNoFonts.moduleTextStyle()` with a colour, and a negative ping becomes "--" instead of a number. The comment in `measure` admits the first mismatch: a missing ping measures as "Ping: -1ms" while the screen shows "Ping: --". Those strings differ in length and almost certainly in pixel width.

The second mismatch is less obvious. A plain `String` passed to `font.width` is measured in the default style. The drawn component uses whatever `moduleTextStyle()` returns, and that helper probably exists to apply a module-specific font. If it does, every measurement is off, not only the missing-ping case. The cause is the same in both cases: measuring and drawing each build their own idea of the text.

The fix is to build the component in one place and use it for both jobs. I plan a private static helper that takes the ping value and the `ModuleConfig` and returns the finished `MutableComponent`. The style lookup, the grey-or-latency default colour, the configured label and value overrides, and the "--" substitution all move into it, unchanged. `extractRenderState` then just passes that component to `OverlayText.draw`. `measure` passes the same component to `font.width`. `Font` already has a width method for formatted text, and `Component` is formatted text, so the styled width, font included, comes out without any extra code here. The helper takes the ping as an argument rather than calling `currentPing()` itself. That keeps it a pure function of its inputs and easy to test, and the callers still decide when to sample the ping.

I considered a smaller change: keep the string in `measure` and add the "--" branch there as well. That fixes the -1 case but leaves the style and font mismatch. It also keeps two copies of the text that have to be updated together every time the label changes. Another option is to reserve a fixed width such as "Ping: 999ms" so the box never moves as the digits change. That is a layout policy change the module never promised, and it would make the box wider than its text. Measuring exactly what is drawn is the honest fix. It also means any future change to the wording or style updates the size automatically.

Two examples. With no player-info entry, `currentPing()` returns -1. Today the size is the width of "Ping: -1ms" in the default style while "Ping: --" is drawn. Afterwards the size is the width of the styled "Ping: --", the exact text on screen. With a ping of 45, today the size is the default-style width of "Ping: 45ms". Afterwards it is the width of the styled "Ping: 45ms" component. That is the same number if the module style keeps the default font, and the correct one if it does not. The colours never affect width, so carrying them along changes nothing in the measurement.

Edge cases stay as they are. The colour rules do not change: a negative ping still gets 0xFF808080 as its default, and non-negative values go through `pingColor` with the exclusive 80 and 180 bounds. Configured colours for "label" and "value" still override both defaults. The line height is still `font.lineHeight`. `measure` and `extractRenderState` each still call `currentPing()` on their own. If the latency changes between the two calls in one frame, the size and the drawn text can differ for that frame only. That was already true and the next measure corrects it. The constructor and the registration through `new PingModule()` are untouched, and the public method signatures do not change.

The comment in `measure` becomes false once the behaviour changes, so I replace it with one that says the measurement uses the drawn component, "--" and module style included. The explanatory comment about negative pings moves into the helper along with the logic it describes. I give the helper a short doc comment saying that both measuring and drawing go through it, so nobody reintroduces a separate string in `measure` later.

A test should check that for -1, 0, 79, 80 and 180 the text from the helper reads "Ping: --", "Ping: 0ms", "Ping: 79ms", "Ping: 80ms" and "Ping: 180ms". It should also check that the value colour follows the grey, good, medium and high thresholds when no colour is configured. For the size, the test should assert that `measure` equals `font.width` of the component that `extractRenderState` hands to `OverlayText.draw` for the same ping. That pins the two paths together.

@@ -32,21 +32,27 @@
 
     @Override
     public ModuleSize measure(Font font, ModuleConfig cfg) {
-        // Width is measured from the numeric ping even when the drawn text is "--", so a missing
-        // ping (-1) measures as "Ping: -1ms".
-        return new ModuleSize(font.width("Ping: " + currentPing() + "ms"), font.lineHeight);
+        // Width is measured from the same styled component that gets drawn, so a missing ping
+        // measures as "Ping: --" and the module text font is taken into account.
+        return new ModuleSize(font.width(buildText(currentPing(), cfg)), font.lineHeight);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, Font font, int x, int y, ModuleConfig cfg) {
+        OverlayText.draw(graphics, font, buildText(currentPing(), cfg), x, y, 0xFFFFFFFF, cfg);
+    }
+
+    /**
+     * Builds the "Ping: value" line for the given ping. Measuring and drawing both go through here,
+     * so the reported size always matches the rendered text, including its style and font.
+     */
+    private static MutableComponent buildText(int ping, ModuleConfig cfg) {
         var style = DorneNoFonts.moduleTextStyle();
-        int ping = currentPing();
         // A negative ping means no data, and it gets grey instead of a latency colour. Configured
         // colours still override both.
         int defaultColor = ping < 0 ? 0xFF808080 : pingColor(ping);
-        MutableComponent text = Component.literal("Ping: ").setStyle(style.withColor(cfg.textColor("label", 0xFFAFAFAF)))
+        return Component.literal("Ping: ").setStyle(style.withColor(cfg.textColor("label", 0xFFAFAFAF)))
                 .append(Component.literal(ping < 0 ? "--" : ping + "ms").setStyle(style.withColor(cfg.textColor("value", defaultColor))));
-        OverlayText.draw(graphics, font, text, x, y, 0xFFFFFFFF, cfg);
     }
 
     /** Green, yellow or red depending on the latency. */
